A structure file has no way to move a group of objects as a whole. To place a motif away from the cell origin, say a molecule centred at half a cell along x, every atom, line and polygon coordinate has to be rewritten by hand. The only alternative is abusing a symmetry shift, which also adds extra copies. The script format should get an `origin` command. It sets a shift applied to every object read after it, follows the existing coordinate conventions, and leaves existing files and saved output unchanged.

readGraphics builds every placed position from the same recipe. It applies the symmetry operation to the raw coordinates and adds the cell index through Utils.addition. Unless cartesian is set, it then multiplies by graphdata.basis. Lines, polygons and atoms each repeat this recipe inside their own range and symmetry loops. The only translations available are the integer cell index from range and the d vector of a symmetry or rotation operation. Neither gives a plain shift of one block of objects.

Using a symmetry shift for this does not work. A new SymmetryObject is appended to symmList and then passed through SymmetryObject.generateGroup. The identity stays first in the list, so an object still appears at its unshifted position and the shifted copy is added next to it. The user gets more objects, not moved ones. The only way to offset a motif today is to change every number in it.

I want a command that sets an offset vector. Every line end point, polygon vertex and atom read after it is moved by that vector. It fits the file's existing model: like dimension, range, basis, cartesian and symmetry, it is parser state that only affects objects read afterwards. It lives in a local next to range and is created fresh on every call, so it resets to zero on each load, just as range does. I will call the command `origin`, because users type it in scripts.

The main decision is where in the recipe the shift goes. If it is added to the raw coordinates before the symmetry operation, rotations and mirrors would act on the shifted point, and one command would behave very differently depending on the symmetry list. Adding it after basis would mix frames, because the numbers would be cartesian while everything else in a fractional file is in basis units. So I add it together with the cell index: after the operation, before the basis product. Without cartesian, `origin 0.5 0 0` then means half a cell along the first basis vector. With cartesian set it is an absolute shift. Both match how the rest of the file reads numbers.

The command branch mirrors the size command. It reads two numbers, plus a third only when dimension is 3, and in two dimensions z stays 0. A new command replaces the previous offset rather than adding to it. `origin 0 0 0` therefore switches the shift off cleanly, and a script can move several motifs independently. To make replacement safe I allocate a fresh array in the branch rather than writing into the old one. I insert the branch before the atom branch. The order does not matter for matching, because labels are compared with compareTo on exact strings. A name that is no built-in command still falls through to the atom-type lookup.

The three placement sites change the same way: the existing Utils.addition of operation result and cell is wrapped in a second Utils.addition with the offset. Utils.addition is already given the loop variable cell without disturbing the loops, so it probably returns a new array rather than writing into its arguments. That makes passing the shared offset array just as safe. I also update the comment on line end points, which says each point is shifted by the cell index, and the comment about which commands affect later objects. The polygon comment says polygons are replicated exactly like lines, and the atom comment says atoms are placed like a line end point. Both remain true once lines carry the offset.

For an example, take the default identity basis, zero range, only the identity operation, an atom type Si, then `origin 0.5 0 0` followed by `Si 0 0 0`. Today the parser reaches `origin`, finds no atom type of that name and calls FSE with "Command label not known: origin". With the new lines the atom is added at (0.5, 0, 0). If instead basis is diagonal with 2.0 on each axis, `origin 0.25 0 0` places the same atom at (0.5, 0, 0), because the shift passes through the basis product. Adding `cartesian true` first makes `origin 0.25 0 0` land at (0.25, 0, 0).

Saving needs no change. saveGraphics writes the stored, fully expanded coordinates together with an identity basis and cartesian false, and it writes no range or symmetry. A reloaded file therefore already contains the shifted positions and starts from a zero offset. sendGraphics and updateGraphics only exchange stored atom positions, so the server protocol is untouched. Files without the command take exactly the same path as before, because adding a zero vector gives the same values.

One edge case is ordering with dimension. If a script sets dimension 2 after an origin read in three dimensions, the stored z offset stays in force until the next origin command. That is consistent with how every other piece of state here persists. Another is that the offset adds to the cell index before any truncation, because range is already truncated to int when read. No rounding interacts with it.

A test should load a small script with one atom type, an origin command and one atom, and check the stored coordinate. Running it with and without cartesian pins down the frame. A second case should use an x range of 0 to 1 and confirm that both cells are shifted by the same vector. A third should give two origin commands and check that the second replaces the first rather than summing with it. A round trip through saveGraphics and readGraphics should keep the shifted positions within the three-decimal truncation.

@@ -83,13 +83,16 @@
 		// The identity operation with zero shift is always first, so with no symmetry commands
 		// each object is placed exactly once per cell.
 		symmList.add(new SymmetryObject(Utils.unit(3),new double[] { 0.0, 0.0, 0.0 }));
+		// The origin shift also restarts at zero on every load, so objects stay where they are
+		// written until an origin command moves them.
+		double[] origin = new double[3];
 
 		// start stream
 		startStream(file);
 
-		// Commands act in file order. Dimension, range, basis, cartesian and symmetry only affect
-		// objects read after them, and an atom type must be declared before any line that uses its
-		// name.
+		// Commands act in file order. Dimension, range, basis, cartesian, origin and symmetry only
+		// affect objects read after them, and an atom type must be declared before any line that
+		// uses its name.
 		while (nextToken()) {
 			String label;
 
@@ -190,6 +193,16 @@
 						range[i][j] = (int) getNumber();
 					}
 				}
+			}
+			else if(label.compareTo("origin")==0){
+				// Later lines, polygons and atoms are shifted by this vector after the symmetry
+				// operation and cell index, in the same frame, so without cartesian it is given in
+				// basis units. Each origin command replaces the previous one rather than adding to
+				// it. With dimension 2 only x and y are read and z goes back to 0.
+				origin = new double[3];
+				origin[0] = getNumber();
+				origin[1] = getNumber();
+				if(dimension == 3) origin[2] = getNumber();
 			}
 			else if(label.compareTo("atom")==0){
 				String atomName = getWord();
@@ -221,9 +234,9 @@
 								double[][] temp = new double[2][3];
 								for(int j = 0; j < 2; j++){
 									// Each end point is transformed by the operation and shifted
-									// by the cell index. Unless cartesian is set, it is then
-									// multiplied by basis.
-									temp[j] = Utils.addition(symmList.get(i).product(lineCoords[j]), cell);
+									// by the cell index and the current origin. Unless cartesian
+									// is set, it is then multiplied by basis.
+									temp[j] = Utils.addition(Utils.addition(symmList.get(i).product(lineCoords[j]), cell), origin);
 
 									if (!cartesian) temp[j] = Utils.product(graphdata.basis,temp[j]);
 								}
@@ -260,7 +273,7 @@
 							for(int i = 0; i < symmList.size(); i++){
 								double[][] temp = new double[polygonNum][3];
 								for(int j = 0; j < polygonNum; j++){
-									temp[j] = Utils.addition(symmList.get(i).product(polyCoords[j]), cell);
+									temp[j] = Utils.addition(Utils.addition(symmList.get(i).product(polyCoords[j]), cell), origin);
 									if (!cartesian) temp[j] = Utils.product(graphdata.basis,temp[j]);
 								}
 								graphdata.addPolygon(temp,color);
@@ -340,7 +353,7 @@
 							for(cell[1]=range[1][0]; cell[1] <= range[1][1]; cell[1]+=1.0d){
 								for(cell[2]=range[2][0]; cell[2] <= range[2][1]; cell[2]+=1.0d){
 									for(int symIndex = 0; symIndex < symmList.size(); symIndex++){
-										double[] temp = Utils.addition(symmList.get(symIndex).product(coords), cell);
+										double[] temp = Utils.addition(Utils.addition(symmList.get(symIndex).product(coords), cell), origin);
 
 										if (!cartesian) temp = Utils.product(graphdata.basis,temp);
 										double[][] atom = {temp};
